The PC/SC module can only take a snapshot of a reader as it is right now. A caller that asks the user to insert a card has to keep polling until the card shows up. Callers need a way to wait, up to a time limit, for a card in a named reader and then get that reader's details, including the ATR.

Today `getReader` looks the terminal up by name through the shared `cTerminals`. If `isCardPresent()` is true at that moment, it connects with "*" to read the ATR and disconnects without reset. If no card is present, the reader comes back with only its name set. The event service re-reads `getReaders(false)` to notice changes. So code that just needs "the card the user is about to insert" has to loop on `getReader` with its own sleeps. Yet `CardTerminal` already offers `waitForCardPresent(long)`, which blocks on the PC/SC layer itself.

I want a public method on the module that takes a reader name and a timeout in milliseconds. It looks the terminal up the same way `getReader` does and waits with `waitForCardPresent`. When the card arrives, it returns `getReader(readerName)`, so the snapshot is built exactly as it is everywhere else. I prefer delegating to `getReader` over copying its connect/ATR logic, because the two must not drift apart. I also prefer it over a polling loop around `isCardPresent`, which only repeats what the terminal does natively. Errors follow the file's habit of logging and returning null. A `CardException` while waiting is logged with the reader name, and `Smartcardio.EstablishContextException` gets the same message `getReader` uses.

Edge cases:
- An unknown name makes `getTerminal` return null, and the method returns null at once without waiting.
- If the timeout elapses without a card, `waitForCardPresent` returns false and the result is null.
- A timeout of 0 waits without limit, as the `CardTerminal` contract defines.
- A negative timeout makes `waitForCardPresent` throw `IllegalArgumentException`, which I let propagate as a caller error.
- If the card is pulled between the wait and the connect, `getReader` still returns the reader, with the presence flag left false.

The class header comment should mention the new entry point. Nothing existing changes, so `getReader` and `getReaders` callers are unaffected.

Example: reader "Reader A" is empty, and a card goes in two seconds into a 5000 ms wait. `getReader("Reader A")` called at the start gives a reader with only its name set. The new method returns one with the presence flag true and the card's ATR. With no card inserted before 5000 ms, it returns null. A test should pin down these cases, plus the immediate null for an unknown name.

@@ -4,6 +4,7 @@
  * jnasmartcardio and falling back to the JDK default, and all later calls share the resulting
  * CardTerminals. getReaders lists the terminals and looks each one up again by name through
  * getReader. getReader briefly connects to a present card to read its ATR, then disconnects.
+ * waitForToken blocks until a card is inserted in a named reader, then returns the same snapshot.
  * Errors are logged rather than thrown, so callers receive empty lists or null readers instead.
  */
 package com.ixlalor.certeurope.framework.client.smartcard.api.pcsc.module;
@@ -115,6 +116,27 @@
         return reader;
     }
 
+    /**
+     * Wait until a card is present in the reader with the given name, then return its snapshot.
+     *
+     * @param readerName    name of the reader
+     * @param timeoutMillis how long to wait, in milliseconds; 0 waits without limit
+     * @return the reader, or null if no terminal has this name or no card arrived in time
+     */
+    public PCSCReader waitForToken(String readerName, long timeoutMillis) {
+        try {
+            CardTerminal terminal = cTerminals.getTerminal(readerName);
+            if (!Objects.isNull(terminal) && terminal.waitForCardPresent(timeoutMillis)) {
+                return getReader(readerName);
+            }
+        } catch (CardException e) {
+            LOGGER.error("Error while waiting for a card in terminal " + readerName, e);
+        } catch (Smartcardio.EstablishContextException e) {
+            LOGGER.error("Error while accessing terminal " + readerName, e);
+        }
+        return null;
+    }
+
     private boolean terminalIsPresent(String name) {
         return (!Objects.isNull(getReader(name)));
     }
